The text-to-speech playlists contain a section title for every section of an issue, even when none of its articles can be read out. The listener hears a title with no article after it, and an issue with nothing to read still yields a playlist made only of titles. A section title should appear only when at least one article of that section follows it, in both the normal and the accessibility playlist. An issue with nothing to read should be treated as an issue without sections is today. Order, duplicate handling and the selected article stay unchanged.

Both playlist builders add a section's header before they know whether anything will follow it. In `buildAudioPlayerObject`, the first statement for each section is `itemList.add(PlaylistItem(section.title ?: "", true))`, and only then does the loop go through `section.newsItemList`. In `createAudioPlayerObjectForAccessibilityMode`, the `flatMap` lambda starts with `listOf(PlaylistItem(it.title ?: "", true))` and appends whatever `mapNotNull` leaves. Neither looks back to see whether the section contributed an article.

A section can end up empty in more ways than having no news items. `PlaylistItem.createForTTS` can return null, and both builders drop such items. The builder behind the `Single` also skips any item whose ID is already in `idSet`, so a section that only repeats earlier articles loses all of them. In each case the title stays in the playlist alone, and for a listener that is a title followed directly by the next title, or by the end of playback.

Take an issue with three sections. "Politics" has two articles with playlist IDs a and b, "Weather" has one news item for which `createForTTS` returns null, and "Sport" contains only article a again. Today the `Single` builder produces five entries: the Politics header, a, b, the Weather header and the Sport header. With the new lines it produces three: the Politics header, a and b. The accessibility variant keeps duplicates, so today it gives six entries: the Politics header, a, b, the Weather header, the Sport header and a. Afterwards it gives five, because only the Weather header disappears and Sport still has an article to introduce.

The second consequence concerns the null result. The KDoc on `buildAudioPlayerObject` says that null is returned when nothing was added, and that this happens only when the issue has no sections, because every section adds a header. For an issue that holds only the Weather section above, the list contains one header today, so the caller receives an object with nothing to listen to. Once the header depends on a playable item, the list for that issue is empty and the function returns null, which is what the null result seems meant to express.

That null has an effect I want to be explicit about. `createAudioPlayerSingle` wraps the builder in `Single.fromCallable`, and RxJava 2 does not allow a null value there, despite the nullable type argument: the subscriber gets a `NullPointerException` through its error channel. This already happens for an issue without sections, and it will now also happen for an issue whose sections hold nothing playable. I accept this because both are the same situation for the user, and the error path already has to cope with the first. `PDFReaderPresenter` subscribes to this `Single`, so its error handling still has to be checked for a sensible reaction. I will state the behaviour in the comment above `fromCallable`, since the signature suggests otherwise.

I considered returning an object with an empty list from the `Single` builder instead. That would avoid the error signal, but it would introduce a result this builder never gives today, and a player handed an empty playlist probably copes worse than a subscriber handed an error. Changing the return type to a `Maybe` would model the absence properly, but it would alter a public signature that the presenter depends on, which is more than this problem needs.

The accessibility variant has a different contract, and I keep it. Its comment says that null means no issue was found for the ID, and that otherwise an object is returned even when the playlist is empty. For the issue with only the Weather section, it returns a playlist of one header today and will return an empty playlist. `IssueOpenManagerImpl` uses this method, and it can already receive an empty playlist for an issue without sections, so the kind of result is not new to it. The comment should mention the additional case.

Since the same rule is needed twice, I put it in one small private function in the companion object, `sectionWithHeader`. It takes the title and the items that survived, and returns an empty list if there are none, or the header followed by the items. The title fallback to an empty string moves there too, so a section without a title but with articles still gets its header as it does now. Removing orphaned headers in a second pass over the finished list would be the alternative, but that pass would have to recognise headers and look ahead, while the section loop already knows the answer.

The important detail in the `Single` builder is that duplicates must be removed before the header decision. If I only checked for null results, the Sport section would keep its title. So the items are created with `mapNotNull`, then filtered with `idSet.add(playlistItem.id)`, which returns true only for an ID not seen before. `idSet` still spans the whole issue, so the first occurrence of an ID wins exactly as before, and the order of articles does not change.

In the accessibility variant, the selection logic stays as it is: an item is marked when it could be created and `newsItem.id` equals `selectedNewsItemId`. What can change is the index of the selected item, because empty sections before it no longer contribute an entry. A consumer that relies on `selectedItem` is unaffected, and the position it derives from the returned list remains consistent with that list.

Tests should pin down the three-section example for both methods, including the Sport section, because that is where the two builders rightly differ. Another case should cover an issue with a single unplayable section: the `Single` signals an error and the accessibility method returns an object with an empty playlist. A section with a null title and one playable article should still begin with a header whose title is empty. Finally, a selected article placed after an empty section should still be the one that is marked.

@@ -1,6 +1,7 @@
 /*
- * Builds text-to-speech audio playlists for an issue. Each section adds a header item from its
- * title, then items created from its news items, dropping those that cannot be created. The
+ * Builds text-to-speech audio playlists for an issue. Each section with at least one playable item
+ * adds a header item from its title, followed by the items created from its news items. News items
+ * that cannot be created are dropped, and a section left without any item adds no header. The
  * Single-based builder also drops duplicate item IDs, while the accessibility variant loads the
  * issue by ID, keeps duplicates and marks the selected news item. Issue name, date and thumbnail
  * come from the first sub-issue.
@@ -22,8 +23,21 @@
                         private val dataManager: DataManager) {
     companion object {
         /**
-         * Returns null when nothing was added; because every section adds a header, that happens
-         * only when the issue has no sections.
+         * Returns the section header followed by the given items, or an empty list when there are no
+         * items, so that a title is never read out without an article after it.
+         */
+        private fun sectionWithHeader(
+                title: String?, playableItems: List<PlaylistItem>
+        ): List<PlaylistItem> {
+            if (playableItems.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(PlaylistItem(title ?: "", true)) + playableItems
+        }
+
+        /**
+         * Returns null when nothing was added, which happens when no section has a playable item or
+         * the issue has no sections.
          */
         private fun buildAudioPlayerObject(
                 issue: Issue, helper: AudioPlayerHelper,
@@ -35,17 +49,15 @@
 
             issue.subIssueList.forEach { subIssue ->
                 subIssue.sectionList.forEach { section ->
-                    itemList.add(PlaylistItem(section.title ?: "", true))
-                    section.newsItemList.forEach { newsItem ->
-                        val playlistItem = PlaylistItem.createForTTS(context, helper.fileUtil,
-                                newsItem)
+                    val playableItems = section.newsItemList.mapNotNull { newsItem ->
+                        PlaylistItem.createForTTS(context, helper.fileUtil, newsItem)
+                    }.filter { playlistItem ->
                         // The first item seen for each ID is kept and later ones with the same ID
-                        // are skipped.
-                        if (playlistItem != null && !idSet.contains(playlistItem.id)) {
-                            idSet.add(playlistItem.id)
-                            itemList.add(playlistItem)
-                        }
+                        // are skipped. This comes before the header is added, because a section
+                        // that only repeats earlier items must not leave its title behind.
+                        idSet.add(playlistItem.id)
                     }
+                    itemList.addAll(sectionWithHeader(section.title, playableItems))
                 }
             }
 
@@ -66,7 +78,8 @@
 
     fun createAudioPlayerSingle(issue: Issue, context: Context): Single<AudioPlayerObject?> {
         // The build is deferred until subscription and runs on whatever scheduler the subscriber
-        // uses.
+        // uses. A Single cannot emit null, so an issue without any playable item reaches the
+        // subscriber as an error.
         return Single.fromCallable { buildAudioPlayerObject(issue, this, context) }
 
     }
@@ -76,20 +89,20 @@
             selectedNewsItemId: String
     ): AudioPlayerObject? {
         // Returns null if no issue is found for the ID; otherwise an object is returned even when
-        // the playlist is empty.
+        // the playlist is empty, as it is when no section has a playable item.
         val issue = dataManager.issueManager().getIssue(issueId)
         return issue?.let {
             val subIssueList = issue.subIssueList
             val listOfSections = subIssueList.flatMap { it.sectionList }
-            val playerList = listOfSections.flatMap {
-                listOf(PlaylistItem(it.title ?: "", true)) +
-                        it.newsItemList.mapNotNull { newsItem ->
-                            val playlistItem = PlaylistItem.createForTTS(context, fileUtil, newsItem)
-                            if (playlistItem != null && newsItem.id == selectedNewsItemId) {
-                                playlistItem.selectedItem = true
-                            }
-                            playlistItem
-                        }
+            val playerList = listOfSections.flatMap { section ->
+                val playableItems = section.newsItemList.mapNotNull { newsItem ->
+                    val playlistItem = PlaylistItem.createForTTS(context, fileUtil, newsItem)
+                    if (playlistItem != null && newsItem.id == selectedNewsItemId) {
+                        playlistItem.selectedItem = true
+                    }
+                    playlistItem
+                }
+                sectionWithHeader(section.title, playableItems)
             }
             // A missing first sub-issue, name or date yields empty strings.
             val issueName = subIssueList.getOrNull(0)?.issueName ?: ""
